A conversation always pages its messages in blocks of 15 rows. The number is written separately into the total page count, the lookup of the page holding a given message, and the loading of messages up to a page. A screen that shows more or fewer messages at once cannot ask for anything else. Let the code that owns a conversation choose how many rows make a page, with all three calculations following that choice. A page of less than one row must be refused with IllegalArgumentException. Conversations that choose nothing must keep paging by 15.

The page size in this class is a bare 15 that appears in three separate calculations. getTotalPage divides the count by it and adds one page for a remainder, findPage does the same division with a different way of testing the remainder, and getMessagesFromDB(int) multiplies the page number by it to get both an offset and a limit. None of them takes the value from anywhere a caller can reach, so a tall tablet screen and a small phone screen get the same block of rows.

The three calculations are only useful together. A caller asks findPage which page holds a message, and then probably passes that number to getMessagesFromDB. If the two used different sizes, the page returned by the first could stop short of the message, or load far more than needed. So the size has to be one piece of state that all three read, and not an argument that a caller could pass to one method and forget in the next.

That rules out the option the code half suggests, which is calling getMessagesFromDB(int start, int limit) directly. That overload already accepts any window, but a caller using it has to repeat the count and offset arithmetic, and getTotalPage and findPage still answer in pages of 15. It is a good building block underneath, and I leave its signature and its role alone.

I also consider putting the size in the configuration object, since config is handed in at construction. That means changing another class for a value only this one uses. A further constructor parameter is possible too, but Console builds the conversation from an activity and a config, and that call has to keep compiling. A field with a getter and a setter on the conversation fits best: existing construction is untouched and the size can be picked right afterwards.

The field starts at DEFAULT_PAGE_SIZE, which is 15, so a conversation on which nobody calls setPageSize computes exactly what it computes today. I make the constant public so that a screen can return to the default, or scale from it, without writing the number down again.

The two page counts are the same ceiling division written twice, so I give them one private helper, toPageCount. For a count of 31, getTotalPage now gives 31 / 15 = 2 with a remainder of 1, hence 3, and with the default size the helper gives the same 3. With a size of 20 it gives 1 full page plus 1 for the remaining 11 rows, so 2. In findPage, 16 messages at or above the given id give page 2 today and by default afterwards, while a size of 20 gives page 1.

findPage keeps its page = -1 start and its count >= 0 test. The test looks redundant, since a row count should not be negative, but removing it has nothing to do with page size. The helper simply replaces the division and the remainder check inside that branch. A count of 0 still yields page 0, because 0 divided by any valid size is 0 with no remainder.

For loading, take 40 messages. Today page 1 gives offset 40 - 15 = 25 with limit 15, and page 2 gives offset 10 with limit 30. With a size of 20, page 1 gives offset 20 with limit 20; page 2 passes the check, because 40 is greater than 20, and gives offset 0 with limit 40. The cumulative behaviour, where asking for page 2 returns pages 1 and 2 together, stays as it is. I hold the product in a local named limit so that the offset and the row limit visibly come from the same number.

The invalid sizes need a decision. Zero would make the helper fail with an ArithmeticException far from the mistake, and a negative size would produce negative page counts and a negative limit. Silently replacing such a value with 15 would hide the error and leave the caller believing its size is in use. So setPageSize throws IllegalArgumentException for anything below 1 and leaves the previous size in place, since the check comes before the assignment. I set no upper bound: the product is int arithmetic as it is today, and only an absurdly large size or page number could overflow it.

Changing the size midway has one consequence worth spelling out. Page numbers a caller already holds were computed with the old size, so page 3 at 15 rows reaches 45 rows back and page 3 at 20 reaches 60. The class stores no current page, so it has nothing to convert. The comment on the setter therefore tells callers to ask getTotalPage or findPage again. The setter does no reload either; it only affects later calls. I add no synchronization, because the expected use is to set the size once, before loading.

Several comments state the fixed size as fact and would become false: the summary at the top, the explanation beside the ceiling division, and the descriptions of findPage and getMessagesFromDB. I rewrite each in terms of the page size and keep the worked numbers, stating that they assume the default. Those examples are the quickest way to check the offset arithmetic, so dropping them would be a loss.

Tests should first pin the default: with 40 stored messages and no size chosen, getTotalPage returns 3 and loading page 2 asks for offset 10 and limit 30. Then, with a size of 20, the same data should give 2 pages, and page 2 should ask for offset 0 and limit 40. A size of 1 is the smallest accepted and should give as many pages as there are messages. Sizes of 0 and -1 should throw, and getPageSize should still report the earlier value afterwards. Finally, for a chosen size, loading the page that findPage returns for a stored message should include that message, provided the configured sort order runs oldest first, which still has to be checked.

@@ -4,8 +4,8 @@
  * selection held in ConversationConfig. It starts sending or resending messages by handing itself
  * and the session to the Local*Message classes. Names, avatars and group titles come from the
  * app-wide AssistInfoProvider keyed by the session identifier, while other titles come from a
- * MessageSnapshotMaker. Paging uses a fixed size of 15 rows in getTotalPage, findPage and
- * getMessagesFromDB.
+ * MessageSnapshotMaker. Paging in getTotalPage, findPage and getMessagesFromDB uses the page size
+ * of the conversation, which is 15 rows until setPageSize changes it.
  */
 package com.taltevo.android.message.conversation;
 
@@ -56,6 +56,11 @@
     private static final Path ITEM_PATH = Path.fromString("/ConversationMessage");
 
     /**
+     * Rows in one page for a conversation on which setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Only stored and returned here; nothing in this class calls it.
      */
     private OnOperationListener onOperationListener;
@@ -68,6 +73,11 @@
      * Supplies the title for sessions that are not group sessions.
      */
     private MessageSnapshotMaker snapshotMaker;
+    /**
+     * Rows in one page, never less than 1. All page calculations read it, so that a page number
+     * means the same thing in each of them.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * config and config.messageSession must be non-null, because the snapshot maker is built from
@@ -84,6 +94,24 @@
 
     public ConversationConfig getConfig() {
         return config;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows make one page in getTotalPage, findPage and getMessagesFromDB(int).
+     * Nothing is reloaded here. Page numbers obtained before the change were counted with the old
+     * size, so ask getTotalPage or findPage again afterwards.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public AssistInfoProvider getAssistInfoProvider() {
@@ -233,15 +261,20 @@
 
     public int getTotalPage() {
         int count = getCount();
-        // Ceiling division by the page size of 15: 31 messages give 2 full pages plus 1 for the
-        // remaining message, so 3.
-        int pageCount = count / 15 + (count % 15 > 0 ? 1 : 0);
-        return pageCount;
-    }
-
-    /**
-     * Counts the messages whose _id is at least the given id and rounds up by 15. For example, 16
-     * such messages give 16/15 = 1 with a remainder of 1, so page 2; an id above every stored id
+        return toPageCount(count);
+    }
+
+    /**
+     * Ceiling division by the page size. With the default of 15, 31 messages give 2 full pages
+     * plus 1 for the remaining message, so 3; with a page size of 20 they give 2.
+     */
+    private int toPageCount(int count) {
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts the messages whose _id is at least the given id and rounds up by the page size. For
+     * example, 16 such messages are on page 2 with the default of 15; an id above every stored id
      * gives a count of 0 and page 0.
      */
     public int findPage(int conversationMessageId) {
@@ -260,27 +293,26 @@
 
         int page = -1;
         if (count >= 0) {
-            page = count / 15;
-            if (count - page * 15 > 0)
-                page += 1;
+            page = toPageCount(count);
         }
         return page;
     }
 
     /**
-     * Returns pages 1 through pageNumber together: the limit is pageNumber*15 rows, and the
-     * offset, clamped at 0, skips the rows before them. With 40 messages, page 2 gives offset
-     * 40-30 = 10 and limit 30; page 3 gives -5, clamped to 0, with limit 45. When the count is at
-     * most (pageNumber-1)*15 the offset also stays 0.
+     * Returns pages 1 through pageNumber together: the limit is pageNumber*pageSize rows, and the
+     * offset, clamped at 0, skips the rows before them. With 40 messages and the default page size
+     * of 15, page 2 gives offset 40-30 = 10 and limit 30; page 3 gives -5, clamped to 0, with
+     * limit 45. When the count is at most (pageNumber-1)*pageSize the offset also stays 0.
      */
     public List<PathObject> getMessagesFromDB(int pageNumber) {
         int count = getCount();
+        int limit = pageNumber * pageSize;
         int offset = 0;
-        if (count > (pageNumber - 1) * 15) {
-            offset = count - pageNumber * 15;
+        if (count > (pageNumber - 1) * pageSize) {
+            offset = count - limit;
             offset = offset < 0 ? 0 : offset;
         }
-        return getMessagesFromDB(offset, pageNumber * 15);
+        return getMessagesFromDB(offset, limit);
     }
 
     public List<PathObject> getMessagesFromDB(int start, int limit) {
